The rich and charm pages of the level screen are checked at only one score each, 1560 riches and 2080 charm, and both lie near the bottom of their level. A page that moved up too early, or never moved up at all, would still pass. Please cover both sides of a level change on each page. With the next level less than one castle away, the page must still show the present level and what the next one needs. With one castle more, it must show the next level as reached. The existing expectations must stay as strict as they are.

The present rich and charm test sets up a single situation. Three castles at 520 gold go out and four come back, so the rich page is expected to read 1560 LV2 1000 LV3 4000 and the charm page 2080 LV3 2000 LV4 4500. Those are good assertions, because they tie the score to both bounds of the level, but each page is looked at for one score only.

Both scores sit low in their level. 1560 is 560 above the start of level 2 and 2440 below level 3, while 2080 is only 80 above the start of charm level 3 and 2420 below level 4. Nothing in the test comes near a level's upper end, which is where a mistake in choosing the level is most likely to show.

A concrete wrong rule makes the gap clear. Suppose the level were picked by the nearest starting score instead of the highest one already reached. For 1560 the nearest of 1000 and 4000 is 1000, and for 2080 the nearest of 2000 and 4500 is 2000, so both present assertions would pass. A page that always showed level 2 with bounds 1000 and 4000 would also pass on the rich side. I want cases that neither of those can survive.

The castle price gives me convenient scores. Seven castles make 3640 riches, 360 short of level 3, and eight make 4160, which is past it. On the charm side eight castles make 4160, 340 short of level 4, and nine make 4680, which is past it. In both cases the two scores are exactly one castle apart, so the pair describes the same moment from either side.

So the first new case gives seven and receives eight, and expects 3640 LV2 1000 LV3 4000 together with 4160 LV3 2000 LV4 4500. Under the nearest-start rule 3640 would land on 4000 and 4160 would land on 4500, so both pages would wrongly show the next level and the case would fail. The bounds themselves are the ones the existing assertions already state, so I am not bringing in any new table values here.

The second new case gives eight and receives nine, and expects 4160 LV3 4000 and 4680 LV4 4500. Here I check only the score, the level reached and that level's start. The start scores of rich level 4 and charm level 5 are not stated by the present expectations, and I do not want to write guessed numbers into a test. The upper bounds remain covered by the other two cases, so leaving them out of this one loosens nothing.

There is a small bonus in these numbers. 4160 appears as charm in the first new case and as riches in the second. Both read LV3, but with a start of 2000 on the charm page and 4000 on the rich page. If the two pages ever read each other's table, that difference would show at the very same score, which makes such a failure easy to understand.

I considered staying in one test and sending a further castle while the level screen is open, or going back and opening it again. That would mix two questions: whether the level is chosen correctly, and whether the page refreshes its score when it is revisited. I would have to check first how the screen behaves on a second visit. A fresh StartPath per case, as the existing tests do, keeps each failure about the level alone, at the cost of one more start of the app.

Writing the setup out three times would be awkward, though. The gifts, the Me.row call and the wait for both RichCharmLevels tables are identical apart from the two castle counts, so I move them into openLevels, which takes those counts. The order stays as it is: gifts first, then the screen, then the wait for the tables. Keeping the gifts ahead of the screen matters, since the page should find the final score when it opens. richPage and charmPage likewise take over selecting the tab and waiting until the score has text.

For the texts I use two small overloaded helpers, reached and next. The first joins the score, the level and its start, and the second joins the next level and its start. The charm binding is a good reason to do this once, because its field names do not match what they hold: expText carries the level, charmText the next level and rankText its score. Repeating that mapping in every test would invite a swap. The existing test then compares reached, a space and next against the same full strings as before, so it stays exactly as strict, and its two path.save calls are left alone. I add no saves in the new cases, because they show the same two pages that are already saved, at other scores.

Some things stay out. No whole number of castles makes exactly 4000 or 4500, so a score that equals a level's start is not pinned down; that would need a gift with another price, and I would have to check which ones the gift helpers offer. I also leave the user level test as it is. Its score depends on the noble's speed, and spending more gold could probably change the rank as well, so a boundary there is a separate question with its own numbers to establish.

One assumption remains to be checked when the tests run: that the gift helpers let the other account send eight or nine castles, where it sends four today. The signed-in account already gives nineteen at a time in the user level test, so this is probably fine. Apart from that, the comment on PHONE has to change, because it speaks of both tests and there are now four. What the new cases should pin down is simple: a level holds until the score gets to the next start, and one castle later the page has moved on.

@@ -45,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelPagesTest {
     /**
-     * The phone account that both tests here sign in with.
+     * The phone account that every test here signs in with.
      */
     private static final String PHONE = "13800000061";
 
@@ -54,29 +54,46 @@
         try (StartPath path = new StartPath()) {
             // Three castles at 520 gold make 1560 given, and Lily's four castles back make 2080
             // received.
-            long room = Gifts.castlesToLily(path.server, PHONE, 3);
-            Gifts.give(path.server, Gifts.LILY, room, Gifts.CASTLE, 4, (Long) path.server.account(PHONE).get("userId"));
-
-            LevelActivity levels = Me.row(path, path.home(PHONE), R.id.first_level_view, LevelActivity.class);
-            // The pages read their level bounds from the shared RichCharmLevels tables, so both
-            // tables must be loaded before any page is asserted.
-            MainLooper.await("the level tables", () -> RichCharmLevels.getInstance().getRichLevelCount() > 0
-                    && RichCharmLevels.getInstance().getCharmLevelCount() > 0);
+            LevelActivity levels = openLevels(path, 3, 4);
 
             // riches 1560: level 2 starts at 1000, level 3 at 4000
-            FragmentRichLevelBinding rich = DataBindingUtil.getBinding(page(levels, 1, RichLevelFragment.class).requireView());
-            MainLooper.await("the rich level", () -> rich.tvRiches.getText().length() > 0);
-            assertEquals("1560 LV2 1000 LV3 4000", rich.tvRiches.getText() + " " + rich.tvStartLevel.getText() + " "
-                    + rich.tvStartScore.getText() + " " + rich.tvEndLevel.getText() + " " + rich.tvEndScore.getText());
+            FragmentRichLevelBinding rich = richPage(levels);
+            assertEquals("1560 LV2 1000 LV3 4000", reached(rich) + " " + next(rich));
 
             path.save("level_rich", null);
 
             // charm 2080: level 3 starts at 2000, level 4 at 4500
-            FragmentCharmLevelBinding charm = DataBindingUtil.getBinding(page(levels, 2, CharmLevelFragment.class).requireView());
-            MainLooper.await("the charm level", () -> charm.levelText.getText().length() > 0);
-            assertEquals("2080 LV3 2000 LV4 4500", charm.levelText.getText() + " " + charm.expText.getText() + " "
-                    + charm.nextLevelText.getText() + " " + charm.charmText.getText() + " " + charm.rankText.getText());
+            FragmentCharmLevelBinding charm = charmPage(levels);
+            assertEquals("2080 LV3 2000 LV4 4500", reached(charm) + " " + next(charm));
             path.save("level_charm", null);
+        }
+    }
+
+    @Test
+    public void theRichAndCharmPagesKeepTheLevelWhileTheNextIsACastleAway() throws Exception {
+        try (StartPath path = new StartPath()) {
+            // Seven castles at 520 gold make 3640 given, and eight back make 4160 received.
+            LevelActivity levels = openLevels(path, 7, 8);
+
+            // riches 3640: still level 2, 360 short of level 3
+            FragmentRichLevelBinding rich = richPage(levels);
+            assertEquals("3640 LV2 1000 LV3 4000", reached(rich) + " " + next(rich));
+
+            // charm 4160: still level 3, 340 short of level 4
+            FragmentCharmLevelBinding charm = charmPage(levels);
+            assertEquals("4160 LV3 2000 LV4 4500", reached(charm) + " " + next(charm));
+        }
+    }
+
+    @Test
+    public void theRichAndCharmPagesMoveUpWithTheCastleThatPassesTheNextLevel() throws Exception {
+        try (StartPath path = new StartPath()) {
+            // One castle more each way than above: 4160 given and 4680 received.
+            LevelActivity levels = openLevels(path, 8, 9);
+
+            // riches 4160 has passed 4000, and charm 4680 has passed 4500
+            assertEquals("4160 LV3 4000", reached(richPage(levels)));
+            assertEquals("4680 LV4 4500", reached(charmPage(levels)));
         }
     }
 
@@ -108,6 +125,51 @@
         }
     }
 
+    /** Gives and receives this many castles, then opens the level screen with its tables loaded. */
+    private static LevelActivity openLevels(StartPath path, int given, int received) throws Exception {
+        long room = Gifts.castlesToLily(path.server, PHONE, given);
+        Gifts.give(path.server, Gifts.LILY, room, Gifts.CASTLE, received, (Long) path.server.account(PHONE).get("userId"));
+
+        LevelActivity levels = Me.row(path, path.home(PHONE), R.id.first_level_view, LevelActivity.class);
+        // The pages read their level bounds from the shared RichCharmLevels tables, so both
+        // tables must be loaded before any page is asserted.
+        MainLooper.await("the level tables", () -> RichCharmLevels.getInstance().getRichLevelCount() > 0
+                && RichCharmLevels.getInstance().getCharmLevelCount() > 0);
+        return levels;
+    }
+
+    /** Shows the rich page and waits for its score. */
+    private static FragmentRichLevelBinding richPage(LevelActivity levels) {
+        FragmentRichLevelBinding rich = DataBindingUtil.getBinding(page(levels, 1, RichLevelFragment.class).requireView());
+        MainLooper.await("the rich level", () -> rich.tvRiches.getText().length() > 0);
+        return rich;
+    }
+
+    /** Shows the charm page and waits for its score. */
+    private static FragmentCharmLevelBinding charmPage(LevelActivity levels) {
+        FragmentCharmLevelBinding charm = DataBindingUtil.getBinding(page(levels, 2, CharmLevelFragment.class).requireView());
+        MainLooper.await("the charm level", () -> charm.levelText.getText().length() > 0);
+        return charm;
+    }
+
+    /** The score, the level it has reached and the score that level starts at. */
+    private static String reached(FragmentRichLevelBinding rich) {
+        return rich.tvRiches.getText() + " " + rich.tvStartLevel.getText() + " " + rich.tvStartScore.getText();
+    }
+
+    private static String reached(FragmentCharmLevelBinding charm) {
+        return charm.levelText.getText() + " " + charm.expText.getText() + " " + charm.nextLevelText.getText();
+    }
+
+    /** The next level and the score it starts at. */
+    private static String next(FragmentRichLevelBinding rich) {
+        return rich.tvEndLevel.getText() + " " + rich.tvEndScore.getText();
+    }
+
+    private static String next(FragmentCharmLevelBinding charm) {
+        return charm.charmText.getText() + " " + charm.rankText.getText();
+    }
+
     /** Picks the tab at this position and gives the page it shows. */
     private static <T extends Fragment> T page(LevelActivity levels, int position, Class<T> type) {
         ((TabLayout) levels.findViewById(R.id.tab_layout)).getTabAt(position).select();
